Every menu-row check in the menu tests repeats the same long chain: click a row, take the started intent off the shadow, then compare the component class name with an expected activity name. Five near-identical lines hide which row leads where, and the row-to-screen mapping is hard to read or extend. When a row starts nothing, the test dies with a bare NullPointerException that does not say which row failed. The tests should state each row's destination in one short line and report a missing start by row position. They must keep every existing check.

Right now both tests in MenuTest click a menu row with clickItem, pass the result to shadowOf, call getNextStartedActivity, and then read getComponent().getClassName() to compare against an expected class's getName(). This happens for rows 0 and 2 on Home, for rows 0 and 1 on the Brewers' Academy screen, and in a slightly different form for the language button. Row 1 on Home uses the same first half of the chain and then inspects the intent's action and data. Each of the row clicks also repeats the list id, R.id.activity_home_menu_listview or R.id.activity_brewers_academy_menu_listview. The result is wrapped, hard-to-scan assertions where the only meaningful parts are the expected class and the row number.

I also see a weak spot in how failures show up. If a row's click starts nothing, getNextStartedActivity returns null. The next call, getComponent(), then throws a NullPointerException. The stack trace points at a long line with several clicks in the same method, so nothing says which row misbehaved. That applies to the find intent on Home row 1 too, where getAction() would be the call that throws.

I plan to split the chain into its two real steps. One private helper clicks a row and returns the intent that click started. The other asserts that an intent names a given activity class. The first, clickRow(Activity screen, int listId, int position), keeps the exact expression shadowOf(clickItem(screen, listId, position)).getNextStartedActivity(). That way I make no assumption about clickItem's return type beyond what the file already relies on. It then asserts the intent is non-null with a message that includes the row position. That is a sharpening, not a loosening: every row already had to start something for the test to pass, and now the failure names the row. The second, assertOpens(Class<?> expected, Intent started), performs the same assertEquals on getName() against getComponent().getClassName() as before. I use Class<?> rather than a bound on Activity because I would rather not depend on how every target class is declared.

I considered one helper that clicks and asserts the class in a single call. I prefer two because Home row 1 needs the intent itself for its ACTION_VIEW and geo-prefix checks. The language button also needs the class check on an intent that comes from shadowOf(home) rather than from a row click. With the split, row 1 reads as Intent find = clickRow(home, menu, 1), and the language check becomes assertOpens(VCSelectLanguageActivity.class, shadowOf(home).getNextStartedActivity()). Each test also gets a local int menu holding its list id, so the row lines carry only what differs between them.

The ordering behaviour does not change. getNextStartedActivity still pops the intent off the queue once per click, inside clickRow now. So each row's check still reads only the intent its own click started, and the existing comment about that stays true. The assertTrue on the geo prefix, the action check, the "da" locale check and home.isFinishing() are untouched.

Take Home row 0 as an example. Today the check compares VCIntroToVisitCarlsbergActivity's name with the class name in the intent that clicking position 0 of the home list starts. After the change, clickRow(home, menu, 0) yields the same intent and assertOpens compares the same two strings, so a correct menu passes exactly as before. Now suppose Academy row 1 started nothing. Today that fails as a NullPointerException from getComponent(). Afterwards it fails as an assertion with the message "row 1 started no activity".

The only new import is assertNotNull from org.junit.Assert, placed between assertEquals and assertTrue. Intent and Activity are already imported. No production code or other test depends on anything in this class, and both helpers are private and static.

What the tests should keep pinning down stays the same: the exact destination class of each menu row by position, the geo intent's action and coordinate prefix, and that the language button returns to the chooser and finishes Home. The one addition is that a row starting no activity is reported as such, by position.

@@ -7,6 +7,7 @@
 
 import static app.melnetix.dk.visitcarlsberg.Screens.clickItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +43,41 @@
 
         // getNextStartedActivity takes the intent off the queue, so each row's check reads only
         // the intent its own click started.
-        assertEquals(VCIntroToVisitCarlsbergActivity.class.getName(),
-                shadowOf(clickItem(home, R.id.activity_home_menu_listview, 0)).getNextStartedActivity().getComponent().getClassName());
-        Intent find = shadowOf(clickItem(home, R.id.activity_home_menu_listview, 1)).getNextStartedActivity();
+        int menu = R.id.activity_home_menu_listview;
+        assertOpens(VCIntroToVisitCarlsbergActivity.class, clickRow(home, menu, 0));
+        Intent find = clickRow(home, menu, 1);
         assertEquals(Intent.ACTION_VIEW, find.getAction());
         // Only the prefix is checked: the coordinates must match exactly, while the query text
         // after "q=" may change.
         assertTrue(find.getDataString().startsWith("geo:55.664783,12.529748?q="));
-        assertEquals(VCBrewersAcademyActivity.class.getName(),
-                shadowOf(clickItem(home, R.id.activity_home_menu_listview, 2)).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(VCBrewersAcademyActivity.class, clickRow(home, menu, 2));
 
         // Pressing the language button goes back to the chooser and finishes Home.
         language.performClick();
-        assertEquals(VCSelectLanguageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(VCSelectLanguageActivity.class, shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void academyOpensTheGuideOrTheChallenge() {
         Activity academy = Robolectric.setupActivity(VCBrewersAcademyActivity.class);
-        assertEquals(VCGuideIntroStepOneActivity.class.getName(),
-                shadowOf(clickItem(academy, R.id.activity_brewers_academy_menu_listview, 0)).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(VCBrewersChallengeIntro.class.getName(),
-                shadowOf(clickItem(academy, R.id.activity_brewers_academy_menu_listview, 1)).getNextStartedActivity().getComponent().getClassName());
+        int menu = R.id.activity_brewers_academy_menu_listview;
+        assertOpens(VCGuideIntroStepOneActivity.class, clickRow(academy, menu, 0));
+        assertOpens(VCBrewersChallengeIntro.class, clickRow(academy, menu, 1));
+    }
+
+    /**
+     * Clicks row {@code position} of the list {@code listId} on {@code screen} and returns the
+     * intent that the click started. A row that starts nothing fails here, naming its position.
+     */
+    private static Intent clickRow(Activity screen, int listId, int position) {
+        Intent started = shadowOf(clickItem(screen, listId, position)).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        return started;
+    }
+
+    /** Asserts that {@code started} names {@code expected} as the activity to open. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
